When an offline applet has been unzipped, its files are copied into the archive directory and the applet is launched without any check that the copies succeeded. A missing or cut-short package therefore still launches, and with cache use on the damaged file is kept for later launches too.

Launch only when every file that needs archiving is fully in place. Otherwise report the existing offline unzip failure (13016), leave earlier archive copies as they were if copying falls short, and leave no half-written files behind. Applets with sub packages should also stop leaving their temp folder behind after success.

The success path treats the copy into the archive as something that cannot go wrong. In both branches `FileUtils.copy` is called, nothing looks at the outcome, and `parent.launchApplet()` follows. For a whole applet, `appInfo.appPath` is pointed at the archive copy whether or not that copy is sound. The only condition in front of a copy is whether the destination exists or `appletUseCache.isFalse` holds, and existence says nothing about completeness.

That condition is what turns a one-off problem into a lasting one. The copy writes directly to its final name, so a copy that stops halfway can leave a short file there. With cache use on, the next run finds that the file exists and skips it. With cache use off, the copy aims at the existing archive file itself, so a good older copy can be lost to a bad newer one.

Take an applet with `main.zip` of 4000 bytes and `sub1.zip` of 1000 bytes, an empty archive, cache use on, and storage that runs out 300 bytes into the second file. If `FileUtils.copy` returns normally and leaves the fragment, the present lines launch with a 300 byte `sub1.zip` in the archive and keep it next time. Under the new lines `sub1.zip.part` has length 300 against 1000, so both `.part` files are deleted, nothing appears under a final name, and 13016 is reported. If `sub1.zip` is absent from the temp folder altogether, the present lines still ask for the copy and, unless it throws, launch; the new ones stop at the `isFile` check with the same failure.

I want one helper, `archiveFiles`, that takes pairs of source and destination and works in two steps. It first copies everything that needs copying to a `.part` name beside its destination and compares lengths with the source. Only when all of them match does it rename them into place. Checking each file and moving it at once would be shorter, but a failure on the third package would then leave two new packages next to older ones, which is a mix of versions that no one asked for.

I compare lengths rather than rely on `FileUtils.copy` to signal trouble, because the existing calls ignore whatever it returns, and I would have to check what it promises. A checksum would be stronger, but it means reading every package again, and the likely faults here are a missing file or a short write. An old `.part` is deleted before copying so that a leftover of the right size cannot pass for a fresh copy. If the copy throws, the exception still propagates as it does today, and the next attempt clears that leftover.

The whole-applet branch also goes through `app.zip` in the temp folder before reaching the archive. Measuring the archive copy against that intermediate would miss a truncation in the first hop, so I copy straight from `appletFile`. The rule for skipping files stays exactly as it is, including `isFalse` for the cache setting. Pairs are made distinct for sub packages, since a file name listed twice would otherwise fail at its second rename.

A failed archive step goes to the listener's own `onFailure`, which already deletes the temp folder and reports 13016 with the offline unzip message. That fits well enough, as the applet could not be unpacked into a usable state. On success the sub package branch now deletes `appDir` before launching, as the other branch does. The launch probably reads only from the archive by then, but that should be confirmed, as should the assumption that an offline applet always carries every declared package.

Tests should pin down that a missing package leads to 13016 with no launch, that an existing archive file survives a failed copy with its old content, and that no `.part` file remains after either outcome. They should also cover cache use on with an archived package absent from the temp folder, which must still launch. The renames themselves are not one atomic step, so a failure between two of them could still leave a mix; within a single directory I accept that small risk.

@@ -1,8 +1,9 @@
 /*
  * Finishes an offline applet unzip. On success it clears the cached source directory unless cache
  * use is on, copies the applet into the archive directory, and then calls the parent's
- * launchApplet. The copy is either the whole file as <appId>.zip or one file per sub package. On
- * failure it deletes the temp folder and reports 13016. All shared state comes from the parent and
+ * launchApplet. The copy is either the whole file as <appId>.zip or one file per sub package, and
+ * the launch only happens once all of it is in place. If the unzip or the copy fails, it deletes
+ * the temp folder and reports 13016. All shared state comes from the parent and
  * the paths it passed in.
  */
 package com.syvonix.lib.applet.client
@@ -33,15 +34,9 @@
         // Without sub packages the whole applet is kept as a single zip
         if (packages.isNullOrEmpty()) {
             val appDest = "$archivePath/${parent.appId}.zip"
-            // The original applet file is first copied into the temp folder as app.zip, and that
-            // copy is what goes into the archive.
-            val tempAppFile = File(appDir, "app.zip")
-            FileUtils.copy(appletFile.absolutePath, tempAppFile.absolutePath)
-            // An existing archive copy is kept only when cache use is on; otherwise it is
-            // replaced.
-            if (!File(appDest).exists() || parent.appletUseCache.isFalse) {
-                FLog.d("FinAppManager", "copy ${tempAppFile.absolutePath}")
-                FileUtils.copy(tempAppFile.absolutePath, appDest)
+            if (!archiveFiles(listOf(appletFile to File(appDest)))) {
+                onFailure(archivePath)
+                return
             }
 
             FileUtils.delete(appDir)
@@ -50,17 +45,44 @@
             parent.appInfo.appPath = appDest
             parent.launchApplet()
         } else {
-            packages.forEach {
+            val files = packages.map {
                 // Each package file is taken from the temp folder by name. For example, sub1.zip
                 // goes from <cacheDir>/temp/<appId>/sub1.zip to <archivePath>/sub1.zip.
-                val appDest = "$archivePath/${it.filename}"
-                if (!File(appDest).exists() || parent.appletUseCache.isFalse) {
-                    FLog.d("FinAppManager", "copy $appDir/${it.filename}")
-                    FileUtils.copy("$appDir/${it.filename}", appDest)
-                }
+                File("$appDir/${it.filename}") to File("$archivePath/${it.filename}")
+            }.distinct()
+            if (!archiveFiles(files)) {
+                onFailure(archivePath)
+                return
             }
+
+            FileUtils.delete(appDir)
             parent.launchApplet()
         }
+    }
+
+    /**
+     * Copies each source file to its archive destination and returns whether all of them arrived.
+     * Everything is first written next to its destination as a .part file, so a copy that falls
+     * short leaves the existing archive files alone.
+     */
+    private fun archiveFiles(files: List<Pair<File, File>>): Boolean {
+        // An existing archive copy is kept only when cache use is on; otherwise it is replaced.
+        val pending = files.filter { (_, dest) -> !dest.exists() || parent.appletUseCache.isFalse }
+            .map { (source, dest) -> Triple(source, File("${dest.path}.part"), dest) }
+
+        val copied = pending.all { (source, part, _) ->
+            FLog.d("FinAppManager", "copy ${source.absolutePath}")
+            part.delete()
+            if (source.isFile) {
+                FileUtils.copy(source.absolutePath, part.absolutePath)
+            }
+            source.isFile && part.isFile && part.length() == source.length()
+        }
+        val archived = copied && pending.all { (_, part, dest) -> part.renameTo(dest) }
+        if (!archived) {
+            pending.forEach { (_, part, _) -> part.delete() }
+        }
+        return archived
     }
 
     override fun onFailure(path: String) {
